Bridge functionality over time only tells apart table cells of exactly 100 and exactly 50, so a damage state listed at 75 percent counts the same as one listed at 0. Let callers optionally have every table percentage count at its own value, with today's results as the default.

The calculation that takes the five damage-state probabilities sorts them into three groups for each time column. A state whose cell is exactly 100 counts as complete, one whose cell is exactly 50 counts as damaged, and everything else falls into undamaged. That suits a table built only from those steps, but a table with intermediate recovery percentages loses most of its information, and nothing tells the caller that this happens.

Take probabilities of 0.6 for none and 0.4 for slight, with zero for the rest, and a column reading 100, 75, 0, 0, 0. Today the 0.6 goes to complete and the 0.4 to undamaged. If the 75 becomes 0, the groups are the same, so the result for that time step is the same too. With the new option on, each probability is multiplied by its own cell and the products are summed: the first column gives 90 and the second gives 60.

I make this a switch, weightByTableValue, instead of widening the comparisons or replacing the grouping. More special values would only move the gap, and replacing the grouping would shift figures that people may already rely on. The field is a plain boolean and so starts out false. The analysis that runs this task sets only the bridges, the table and the result name before executing, so it keeps the grouped calculation. The weighted sum returns before the grouping starts, which leaves the existing comment there accurate. It adds into funcResult directly, since a new double array starts at zero, and the table cells are already percentages, so no scaling is needed.

Probabilities that add up to less than 1 simply give a lower figure in the weighted sum, because no remainder is assigned to any state. A null probability or a cell that is not a number still throws in the new branch, which seems right for bad input. A test should pin both example columns with the option on, using a small tolerance, and check that with it off the two columns still give equal results.

@@ -65,6 +65,7 @@
     private FeatureDataset bridges;
     private TableDataset functionality;
     private String resultName;
+    private boolean weightByTableValue;
 
     /**
      * Stays unset until a run completes; getResults returns whatever it holds under RESULT.
@@ -197,6 +198,16 @@
     public double[] getBridgeFunctionality(Double[] damage){
         
         double[] funcResult = new double[5];
+        if (weightByTableValue) {
+            // Every cell counts at its own percentage, so values such as 75 are not lost.
+            for (int j = 0; j < funcResult.length; j++) {
+                for (int i = 0; i < 5; i++) {
+                    funcResult[j] += damage[i] * Double.parseDouble((String)functionality.getTableModel().getValueAt(i,j+2));
+                }
+            }
+            return funcResult;
+        }
+        
         // For each time column, damage-state probabilities are sorted into three groups. States
         // whose cell is exactly 100 count as complete, states whose cell is exactly 50 count as
         // damaged, and every other state counts as undamaged.
@@ -271,6 +282,21 @@
         this.resultName = resultName;
     }
 
+    /**
+     * @return Returns whether each table percentage counts at its own value.
+     */
+    public boolean isWeightByTableValue() {
+        return weightByTableValue;
+    }
+
+    /**
+     * @param weightByTableValue True to count each table percentage at its own value, false (the
+     * default) to tell apart only cells of exactly 100 and exactly 50.
+     */
+    public void setWeightByTableValue(boolean weightByTableValue) {
+        this.weightByTableValue = weightByTableValue;
+    }
+
     /** @see ncsa.gis.types.Task#getResults(). */
     public Map<String, Dataset> getResults() {
         Map<String, Dataset> rv = new HashMap<String, Dataset>();
